The take button's composable is harder to read and change than it needs to be. The picture and video images are described twice with the same content description and size, so a change to one can easily miss the other. The countdown ring's view setup sits inline in the middle of the branching and hides which element appears in which state. The idle wait also runs its half second during recording, although nothing can follow it. Tidy this so that each element is described once and the branches read clearly. Visible behaviour, callback timing and the public interface must stay the same.

The composable chooses between a photo variant and a video variant, and both finish by drawing an `Image`. The two `Image` calls differ only in the drawable, which is `feature_camera_take_picture` in one and `feature_camera_take_video` in the other. The content description `R.string.camera_take` and the modifier `Modifier.fillMaxSize()` are written out twice. These are two forms of the same button, so a new accessibility text or size should reach both, yet today nothing ties them together. A small private composable that takes the drawable id gives them one description.

The second difficulty is the `AndroidView` block. It holds a factory, a remembered update lambda and an alpha modifier, all nested inside the photo branch. The condition that decides whether the picture is drawn comes directly after it. The actual rule is short: the photo variant always has the ring in the composition, and the picture disappears while a photo recording runs. I want that rule to fit on a few neighbouring lines, so I move the ring into its own private composable called `CountdownRing` and leave a single call in the branch.

The third point is the order inside `LaunchedEffect(isRecording)`. The block first calls `delay(0.5.seconds)` and only then tests `!isRecording`. Because the effect is keyed on `isRecording`, a change of that value cancels the running block and starts another, so the test cannot get a different answer after the delay than before it. Testing first says directly that the wait belongs to the idle state. The comment above the effect already says that the run started by a change to true does nothing, and with the new order that run really does end at once.

Take `isRecording = true` as an example. Under the present lines, the effect suspends for 500 ms, finds the condition false and ends without calling `callback()`. Under the new lines, the condition is false immediately and the effect ends, again without a call. With `isRecording = false` held steady, both orders call `callback()` once after 500 ms. If the value is false, turns true at 300 ms and returns to false at 400 ms, the first wait is cancelled and the call comes at about 900 ms in both versions.

For the drawing side, take the photo variant with `isPhoto = true`, `isRecording = true` and `durationMillis = 10000`. The present lines start the progress unit with `0.5f`, start a countdown of 10000, show the ring at alpha `1f` and skip the picture. The new lines do exactly the same through `CountdownRing()`. When `isRecording` is false, the ring stays in the composition at alpha `0f` and the picture is drawn through `TakeImage`. The condition `!(isPhoto && isRecording)` stays as it is, so a recording with `isPhoto = false` still shows the picture in that branch.

I considered merging the two variants further by computing the drawable first and drawing one `Image` at the end. That would either put the video image inside the `Box`, which fills only the width, or need extra conditions to keep it outside. It could change the layout and would make the branches less obvious. I also leave the ring in place while idle instead of composing it only during recording, because the present code deliberately hides it with alpha, and removing it would recreate the `CircleProgress` view for every recording.

The update lambda keeps its `remember(isRecording, durationMillis)` wrapper, even though it looks like something a tidy-up might drop. The lambda starts the countdown, and `AndroidView` runs its update again when it receives a different lambda. If a parent builds a new `TakeButtonContent` with equal values during a recording, the remembered lambda remains the same and the countdown is not restarted on that account. The comment that explains this keying, along with the hidden view, moves with the code to the new composable.

Both helpers are private members, so they read `isRecording` and `durationMillis` from the same instance as before, and the constructor and `invoke` keep their signatures. They emit into whatever layout calls them, so the ring and the picture remain children of the `Box`, with the ring first. The drawable id is a plain `Int`, which is what `painterResource` accepts, so no import is needed. Callers have nothing to adapt.

A Compose test with a controlled clock should pin the timing: no call just before 500 ms of idleness, one call after it, and none while `isRecording` is true. It should also check that a switch to recording before 500 ms prevents the call. For the visuals, the node with the `camera_take` description should exist in the idle photo state and in the video variant, and should be absent during a photo recording. Recomposing with equal values during a recording is worth checking too, since the countdown must not start over.

@@ -46,42 +46,49 @@
                     // turns true within that time, the effect restarts and the new run does
                     // nothing.
                     LaunchedEffect(isRecording) {
-                        delay(0.5.seconds)
                         if (!isRecording) {
+                            delay(0.5.seconds)
                             callback()
                         }
                     }
-                    // The view is created once. The update lambda is remembered by isRecording and
-                    // durationMillis, and while recording it starts a 0.5 progress unit and a
-                    // durationMillis countdown. Alpha 0 hides the view without removing it.
-                    AndroidView(
-                        factory = { context ->
-                            CircleProgress(context)
-                        },
-                        update = remember(isRecording, durationMillis){{ view ->
-                            if(isRecording){
-                                view.startToProgressUnit(0.5f)
-                                view.startCountdownTime(durationMillis)
-                            }
-                        }},
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .alpha(if (isRecording) 1f else 0f)
-                    )
+                    CountdownRing()
                 }
                 // While a photo recording runs, the ring replaces the picture image.
-                if (!(isPhoto && isRecording)) Image(
-                    painter = painterResource(R.drawable.feature_camera_take_picture),
-                    contentDescription = stringResource(R.string.camera_take),
-                    modifier = Modifier.fillMaxSize()
-                )
+                if (!(isPhoto && isRecording)) TakeImage(R.drawable.feature_camera_take_picture)
             }
         } else {
-            Image(
-                painter = painterResource(R.drawable.feature_camera_take_video),
-                contentDescription = stringResource(R.string.camera_take),
-                modifier = Modifier.fillMaxSize()
-            )
+            TakeImage(R.drawable.feature_camera_take_video)
         }
     }
+
+    // The view is created once. The update lambda is remembered by isRecording and
+    // durationMillis, and while recording it starts a 0.5 progress unit and a
+    // durationMillis countdown. Alpha 0 hides the view without removing it.
+    @Composable
+    private fun CountdownRing() {
+        AndroidView(
+            factory = { context ->
+                CircleProgress(context)
+            },
+            update = remember(isRecording, durationMillis){{ view ->
+                if(isRecording){
+                    view.startToProgressUnit(0.5f)
+                    view.startCountdownTime(durationMillis)
+                }
+            }},
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (isRecording) 1f else 0f)
+        )
+    }
+
+    // Both variants share the description and size and differ only in the drawable.
+    @Composable
+    private fun TakeImage(imageId: Int) {
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = stringResource(R.string.camera_take),
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
